The firmware check can leave the repository describing two different firmwares. When the catalog is empty or has no entry matching the chosen version, the highest available version is overwritten while the selected firmware stays from an earlier check. An entry is also missed when its version text differs from the parsed one. The highest version and the selected firmware should always belong together, and a check that finds nothing usable should leave both as they were. An announced update should also describe the firmware chosen in that check and the device the catalog was queried for.

The check computes one answer, the best firmware for this device, but it stores that answer in two halves. It parses every catalog version into a list of bare `FirmwareVersion` values, takes the maximum, writes it to `highestAvailableFirmwareVersion`, and only then goes back to the catalog to find the entry it came from. If that second step finds nothing, `run` returns with the first half already written. The comment above that return even admits that the version is updated while `selectedFirmware` keeps its earlier value.

The simplest way to get there is an empty catalog list. Say an earlier check left 1.4.0 as the highest version together with the 1.4.0 entry. Now `updates` is empty, `maxOrNull` gives null, and `UNKNOWN` is stored as the highest version. The lookup has nothing to search, so the error is reported and `run` ends. The repository then pairs `UNKNOWN` with the details of 1.4.0. `updateState` is not touched on that path either, so anything already announced still talks about the earlier result.

The second way is the lookup itself. It compares the raw catalog string with the `version` text of the parsed value. Whether those two always agree depends on the parser, which I would still have to check. If it accepts "v1.4.0" and yields the text "1.4.0", the present comparison finds no entry: 1.4.0 is stored as highest, "Firmware not found" is reported, and a perfectly good firmware is never selected. The need to compare strings only arises because the link between entry and parsed version is thrown away in the mapping step.

So the root cause is the lost link, and I want to keep it instead of patching the lookup. Each entry that parses stays paired with its parsed version, and the maximum is taken over the pairs by version. The winner then carries its own catalog entry, and no search by text is needed. For the "v1.4.0" case under that assumption, the pair holds the entry and the parsed 1.4.0, and both go to the repository. `Pair` is enough here, since it is destructured right after the choice and does not leave `run`.

I considered keeping the lookup and merely moving the write of the highest version below the null check. That would cure the half-written state but still depend on the two strings being equal. Parsing again inside the lookup would avoid the string comparison, but it would parse every candidate up to the match twice and need its own failure handling. Carrying the pair costs less than either and makes the mismatch impossible within a run.

Entries that fail to parse need a decision. Today they are reported and become `UNKNOWN`, so they take part in the comparison as a placeholder. With pairs, that would let a malformed entry win when nothing else is usable, and it would be stored as the selected firmware. I leave such entries out instead, with the same malformed-version report as before. For a catalog of "1.3.0", "garbage" and "1.4.0", where "garbage" throws in the parser, 1.4.0 is chosen and one report is made, which is also what happens today provided `UNKNOWN` sorts below real versions. If every entry is malformed, there is no candidate and the check ends like the empty case.

When there is no candidate, I keep both earlier values rather than resetting them. This is a visible difference: `highestAvailableFirmwareVersion` no longer becomes `UNKNOWN` after an empty or wholly malformed catalog. Code elsewhere that treats `UNKNOWN` as a sign of an empty answer would notice, and that still has to be checked. Keeping the old pair fits the rest of the path, because `updateState` also keeps its earlier value there. The "Firmware not found" report stays, so the failure is no quieter than it is now.

The same mixing can occur when the result is announced. The branch for an available update reads the highest version back from the repository, and it reads `deviceInfo` from there again for the OTA flag, although the catalog was fetched for the model number of the `deviceInfo` taken at the start. The fetch probably suspends, so another device may have become current by then, or none. The flag would then come from a different device, or fall to false because the reference is null. I use the version chosen in this run and the `deviceInfo` the query was built from. A device that disconnects during the fetch therefore no longer turns the flag to false by itself.

Some order has to be preserved. Both repository fields are written before `isUpdateAvailable` is called, since that method probably compares against the stored version. They are also written before the current version is read, so a missing current version still leaves them updated, as now. Among entries with equally high versions the first in catalog order wins, because `maxByOrNull` keeps the first maximum.

Tests should pin the stored pair. An empty catalog and a wholly malformed one should leave both earlier values in place and report "Firmware not found". A mixed catalog should select the entry with the highest version and report only the bad one. An entry whose text differs from its parsed text should be selected, if the parser allows such a case. Finally, replacing `deviceInfo` during the fetch should leave the OTA flag tied to the queried device.

@@ -1,10 +1,11 @@
 /*
  * Works out whether a firmware update is offered for the connected device and publishes the result
  * in the repository's updateState. run takes the model number from deviceInfo and queries the
- * catalog with it and the version given to the constructor. It picks the highest parseable version
- * and stores it and the matching catalog entry on the repository. It then checks the source's
- * current version to choose UpdateAvailable or UpToDate. Any missing input along the way, or a
- * missing matching entry, ends run without touching updateState.
+ * catalog with it and the version given to the constructor. It parses the version of every catalog
+ * entry, picks the entry with the highest one and stores that version and that entry together on
+ * the repository, never one without the other. It then checks the source's current version to
+ * choose UpdateAvailable or UpToDate. Any missing input along the way, or a catalog without a
+ * usable entry, ends run without touching updateState.
  */
 package firmware.update
 
@@ -21,39 +22,35 @@
         val modelNumber = deviceInfo.getModelNumber() ?: return
         val query = FirmwareQuery.build(modelNumber, version)
         val availableFirmwares = capturedRepository.catalog.fetchFirmwares(query) ?: return
-        val updates =
-            availableFirmwares.map { firmware ->
-                return@map try {
-                    // A version that fails to parse is reported and counted as UNKNOWN, so one bad
-                    // entry does not abort the whole check.
-                    FirmwareVersion.Factory.parse(firmware.version, true)
+        // Each usable entry stays paired with its parsed version, so the entry that belongs to the
+        // highest version is known without looking it up again by its version string.
+        val candidates =
+            availableFirmwares.mapNotNull { firmware ->
+                return@mapNotNull try {
+                    // A version that fails to parse is reported and its entry left out, so one bad
+                    // entry neither aborts the whole check nor gets selected itself.
+                    firmware to FirmwareVersion.Factory.parse(firmware.version, true)
                 } catch (ex: Throwable) {
                     capturedRepository.analytics.reportError("Firmware version malformed: ${firmware.version}", ex)
-                    FirmwareVersion.UNKNOWN
+                    null
                 }
             }
-        // An empty catalog list makes maxOrNull return null, so UNKNOWN is stored as the highest
-        // version.
-        val updateVersion = updates.maxOrNull() ?: FirmwareVersion.UNKNOWN
-        capturedRepository.highestAvailableFirmwareVersion = updateVersion
-
-        // Also store details about this firmware.
-        val selectedFirmware =
-            availableFirmwares.firstOrNull {
-                // The match compares the raw catalog string with the version string of the value
-                // just stored, so an entry is found only when the two strings are equal.
-                it.version == capturedRepository.highestAvailableFirmwareVersion.version
-            }
-        if (selectedFirmware == null) {
+        // Of several entries with equally high versions, the first in catalog order is taken.
+        val highestCandidate = candidates.maxByOrNull { (_, parsedVersion) -> parsedVersion }
+        if (highestCandidate == null) {
             capturedRepository.analytics.reportError(
                 "Firmware not found",
                 IllegalStateException("Firmware not found"),
             )
-            // highestAvailableFirmwareVersion has already been written at this point, so returning
-            // here leaves it updated while selectedFirmware keeps its earlier value.
+            // The catalog is empty or none of its versions parse. Nothing has been written yet, so
+            // highestAvailableFirmwareVersion and selectedFirmware both keep their earlier values
+            // and still belong together.
             return
         }
 
+        // Store the version together with the details about its firmware.
+        val (selectedFirmware, highestAvailableVersion) = highestCandidate
+        capturedRepository.highestAvailableFirmwareVersion = highestAvailableVersion
         capturedRepository.selectedFirmware = selectedFirmware
 
         val currentVersion =
@@ -62,13 +59,13 @@
                 .value ?: return
 
         if (capturedRepository.isUpdateAvailable(currentVersion)) {
-            val highestAvailableVersion = capturedRepository.highestAvailableFirmwareVersion
-
+            // The flag is read from the device the catalog was queried for, even if the repository
+            // has moved on to another one during the fetch.
             // Only the first feature configuration's otaSupported flag counts, and a null anywhere
             // in the chain or an empty map gives false.
             val isOtaSupported =
-                capturedRepository.deviceInfo
-                    ?.getDeviceDefinition()
+                deviceInfo
+                    .getDeviceDefinition()
                     ?.featureConfigurations
                     ?.values
                     ?.firstOrNull()
